Offices in the office-location response carry their distance as text, and nothing on the model turns that into something callers can order or filter by. Today the only way to pick an office is to take whichever entry the server lists first, or to parse and sort the strings by hand. Plain string order puts "100" before "20", and a missing or non-numeric value throws during parsing. The model should offer the offices ordered nearest first by numeric distance, the single nearest office, and the offices within a given range. None of these should change or reorder the stored list.

The model is a plain Gson target. The outer class holds status, message and a list of OutputBean entries. Each entry stores its distance in DistanceinMtr as a String, with getDistanceinMtr and setDistanceinMtr as the only way in. The comment above those accessors already names the trap: sorting needs parsing, because string order puts "100" before "20". The model offers no help with that. The caller deserialises the response, takes getOutput() and reads outputList.get(0), so it probably treats the server's first entry as the office to show, whatever order the server chose.

The need is therefore a numeric view of the distance and some selection helpers built on it, placed where the data lives. Every caller that wants the nearest office would otherwise repeat the same parse-and-compare code. Each copy would have to handle nulls, blank strings and junk text on its own, and Double.parseDouble throws NumberFormatException on junk and NullPointerException on null.

I start on OutputBean with a parsed accessor, getDistanceInMeters, that returns a boxed Double. A boxed Double matches how the class already handles missing values: OfficeDtlID and Pincode are boxed Integers, so absence reads as null. getDistanceInMeters returns null whenever the text cannot give a usable number, instead of throwing. The text accessors stay as they are, so anything reading or writing the raw string keeps working, and the Gson mapping of the field is not touched.

The parsing goes into a private static helper at the bottom of OutputBean. It returns null for null input and for text that is empty after trimming, and it catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a NaN distance would break any comparison built on it. Whitespace around a number is tolerated. Something like "1,234" is not a Java number and comes back as null. I accept that rather than guessing at locale-specific grouping.

On the outer class, getOutputSortedByDistance copies output into a new ArrayList and sorts the copy. The top-of-file comment says the outer getter hands out the stored list itself. Sorting that list in place would silently reorder what getOutput returns, and the caller's get(0) would start returning something different. A copy keeps the existing getter's behaviour exactly as it is. When output is null the method returns an empty list, not null, so callers can iterate without a guard.

The comparator is an anonymous Comparator class, not a lambda. The file uses no Java 8 syntax anywhere, and an anonymous class fits that style. It compares with Double.compare on the parsed values. Entries with no usable distance sort after all entries that have one, and two such entries compare equal. Collections.sort is documented as stable, so entries without a distance keep their server order among themselves, and ties in distance keep their server order too. Gson can also put a null element into the list if the JSON array holds null. The comparator treats a null bean like a bean without a distance, so it sinks to the end and does not throw.

getNearestOffice builds on the sorted copy. It returns null when the list is empty. It also returns null when the first sorted entry is null or has no usable distance. Because of the ordering, that second case means no entry has a distance at all. Returning that entry anyway would present an office as nearest with nothing to back the claim, so null is the honest answer.

getOutputWithinDistance takes a maximum in metres and walks the sorted copy. It stops at the first entry that has no distance or lies beyond the limit. Stopping there is correct because everything after that point is either farther away or has no distance. The limit is inclusive, since the check rejects only distance > maxMeters. A NaN limit needs an explicit guard: every comparison against NaN is false, so without the guard every entry with a distance would pass. With the guard, a NaN limit returns an empty list. A negative limit needs no special case. Normal non-negative distances exceed it and the list comes back empty. If the server ever sends negative distances, they are compared honestly against the limit.

Take an output list whose DistanceinMtr values, in server order, are "100", "20", "abc" and null. Today getOutput returns them in that order, the caller's get(0) picks the "100" office, and sorting the strings naively would still put "100" ahead of "20". With the new helpers, getOutputSortedByDistance returns the "20" entry, then the "100" entry, then the "abc" entry and the null-distance entry in their original relative order. getNearestOffice returns the "20" entry. getOutputWithinDistance(50) returns only the "20" entry, and getOutputWithinDistance(100) returns both numeric entries because the bound is inclusive. getOutput still returns the list in the server's order.

For a second case, take a list where every entry's distance is null or "NaN". getOutputSortedByDistance returns all entries in server order, getNearestOffice returns null, and getOutputWithinDistance returns an empty list for any limit. When output itself is null, all three return an empty list or null without throwing.

The new code needs ArrayList, Collections and Comparator alongside the existing List import. All three come from java.util, so nothing new enters the dependency set.

Two comments need updating. The comment on DistanceinMtr now points to the parsed accessor, because it should say where the parsing lives rather than only warning that it is needed. The file header says the outer getter exposes the stored list. That is still true, but it should now add that the distance helpers build fresh lists and leave the stored one alone, so nobody assumes they share the getter's aliasing. The comment on the block and district coordinates stays as it is, since those fields are still raw strings that callers must parse.

Tests should pin down the following. Ordering is numeric, not lexical. Unparseable, blank, null, "NaN" and "Infinity" distances sort last and keep their relative order. Null beans inside the list do not throw. The stored list's order and identity are unchanged after each helper call. getNearestOffice returns null for a null output, an empty output, and a list with no numeric distances. The range helper's bound is inclusive, and a NaN bound gives an empty list. A round trip through Gson with a "DistanceinMtr" key set to "  42.5  " should yield 42.5 from getDistanceInMeters.

Finally, I check compatibility. Every existing field, accessor name and annotation stays in place, the constructor is still the implicit one, and getOutput still returns the very list that was set. The caller's fromJson, getStatus, getMessage, getOutput and get(0) calls compile and return what they return today. The new methods are opt-in, for callers that want real distance ordering.

@@ -1,7 +1,9 @@
 /*
  * Models a response made of a status, a message and a list of OutputBean entries, each describing
  * an office with coordinates held as text. The outer getter returns the stored list itself, so
- * changes made through it are seen by this object, and output is null until set. OutputBean fields
+ * changes made through it are seen by this object, and output is null until set. The distance
+ * helpers on the outer class instead build new lists ordered by the numeric value of DistanceinMtr
+ * and never reorder or change the stored one. OutputBean fields
  * go through plain accessors. The exception is longitude: Gson's @SerializedName maps the JSON key
  * "long" onto longX, because long is a Java keyword and cannot be a field name.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficeLocationModel {
@@ -42,6 +47,73 @@
 
     public void setOutput(List<OutputBean> output) {
         this.output = output;
+    }
+
+    /**
+     * Returns a new list holding the entries of output ordered by their numeric distance, nearest
+     * first. Entries whose DistanceinMtr is missing or not a finite number, and null entries, are
+     * placed after all entries with a usable distance and keep their relative order. The stored
+     * list is left untouched, and an empty list is returned while output is null.
+     */
+    public List<OutputBean> getOutputSortedByDistance() {
+        List<OutputBean> sorted = new ArrayList<>();
+        if (output == null) {
+            return sorted;
+        }
+        sorted.addAll(output);
+        Collections.sort(sorted, new Comparator<OutputBean>() {
+            @Override
+            public int compare(OutputBean first, OutputBean second) {
+                Double firstDistance = first == null ? null : first.getDistanceInMeters();
+                Double secondDistance = second == null ? null : second.getDistanceInMeters();
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric distance, or null when output is null, empty or
+     * holds no entry with a usable DistanceinMtr.
+     */
+    public OutputBean getNearestOffice() {
+        List<OutputBean> sorted = getOutputSortedByDistance();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        OutputBean nearest = sorted.get(0);
+        if (nearest == null || nearest.getDistanceInMeters() == null) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns, nearest first, the entries whose numeric distance is at most maxMeters. Entries
+     * without a usable DistanceinMtr are left out. A NaN maxMeters gives an empty list.
+     */
+    public List<OutputBean> getOutputWithinDistance(double maxMeters) {
+        List<OutputBean> within = new ArrayList<>();
+        if (Double.isNaN(maxMeters)) {
+            return within;
+        }
+        for (OutputBean bean : getOutputSortedByDistance()) {
+            Double distance = bean == null ? null : bean.getDistanceInMeters();
+            if (distance == null || distance > maxMeters) {
+                break;
+            }
+            within.add(bean);
+        }
+        return within;
     }
 
     /**
@@ -82,7 +154,7 @@
 
         /**
          * DistanceinMtr is text. Sorting by it needs parsing, since plain string order puts "100"
-         * before "20".
+         * before "20"; getDistanceInMeters gives the parsed value for that purpose.
          */
         public String getDistanceinMtr() {
             return DistanceinMtr;
@@ -90,6 +162,14 @@
 
         public void setDistanceinMtr(String distanceinMtr) {
             DistanceinMtr = distanceinMtr;
+        }
+
+        /**
+         * Returns DistanceinMtr as a number, or null when it is missing, blank, not numeric or not
+         * finite. Surrounding whitespace is ignored. Use this rather than the text for ordering.
+         */
+        public Double getDistanceInMeters() {
+            return parseNumber(DistanceinMtr);
         }
 
         private String DistanceinMtr;
@@ -221,5 +301,28 @@
         public void setLongX(String longX) {
             this.longX = longX;
         }
+
+        /**
+         * Parses text as a finite number. Null, blank or non-numeric text, NaN and infinities all
+         * give null instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
